Asking for activities from a given start date returns at most 50 entries unless the caller also passes a limit, and nothing in the reply shows that the rest were left out. A busy month therefore looks complete when it is not. Requests with a start date should allow far more entries by default. Requests without one should stay at 50, and explicit limits must still be respected.

getActivities takes four optional filters and a limit, and the limit defaults to 50 whatever the filters say. That suits a recent-activity list, where the caller wants a short page. It does not suit a call that names a period. Someone asking for a month wants that month, and the reply type is a bare List<ActivityItem> with no total or "more" marker, so fifty items out of a hundred and twenty look exactly like a month with fifty activities. Any count or report built on that list would be wrong without an error anywhere.

The cause is that one default serves two different requests. A Kotlin default may refer to parameters declared before it, and limit comes last, so it can depend on startDate. I keep 50 when startDate is null and use 1000 when it is set, with both numbers as named constants beside the interface. The parameter stays a non-null Int in the same position, so calls that compile today still compile, and a caller that passes its own limit sends exactly that number. I considered making limit nullable and leaving it out for dated calls, but then the backend's own default would decide, and that could be just as small. Adding an offset for paging would need a query parameter that this endpoint may not understand.

With startDate "2024-03-01", endDate "2024-03-31" and no limit, the present declaration sends limit=50; the new one sends limit=1000, so a month holding 120 activities can come back whole. A plain getActivities() sends limit=50 before and after. With startDate "2024-03-01" and limit = 20, both send limit=20.

I look only at startDate on purpose. An end date alone leaves the range open towards the past, so it is still a request for a page of history, and 50 remains a sensible guard there. A start date alone runs up to the present and does describe a period, so it gets the higher number. The ceiling is still a ceiling: a very long period across the whole team could pass 1000, and such a caller has to choose its own limit. That is why I prefer a finite number to something like Int.MAX_VALUE, which could pull an enormous list onto a phone. Whether the backend caps limit below 1000 still has to be checked.

The comment above createActivity currently says that getActivities sends 50 by default, which stops being true for dated calls. I move the explanation of limit to getActivities itself, where a caller would look for it, and leave only the remark about the shared path and the single created item on createActivity. A test should capture the outgoing request and pin the limit value for four cases: no dates, a start date, only an end date, and a start date together with an explicit limit.

@@ -39,6 +39,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Default page size for activity requests that are not tied to a period. */
+private const val RECENT_ACTIVITY_LIMIT = 50
+
+/**
+ * Default ceiling for activity requests with a start date. High enough to cover a normal reporting
+ * period, but still finite so that a very long period cannot flood the device.
+ */
+private const val PERIOD_ACTIVITY_LIMIT = 1000
+
 interface DorroTixApiService {
 
     // Auth
@@ -57,18 +66,25 @@
     suspend fun checkHealth(): Response<Map<String, Any>>
 
     // Activities
+    /**
+     * limit is always sent, and the reply does not tell whether it cut the list short. The default
+     * therefore depends on startDate: without one the call asks for a short page of 50, with one it
+     * asks for a whole period and allows up to 1000. An end date alone keeps the short page, since
+     * such a range is open towards the past. Pass limit explicitly for longer periods.
+     */
     @GET("/api/activities")
     suspend fun getActivities(
         @Query("sales_id") salesId: Int? = null,
         @Query("type") type: String? = null,
         @Query("start_date") startDate: String? = null,
         @Query("end_date") endDate: String? = null,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int =
+            if (startDate == null) RECENT_ACTIVITY_LIMIT else PERIOD_ACTIVITY_LIMIT
     ): Response<List<ActivityItem>>
 
     /**
      * Posts to the same path getActivities reads from; the reply is parsed as the single created
-     * item. getActivities, unlike the other filters, always sends limit, 50 by default.
+     * item.
      */
     @POST("/api/activities")
     suspend fun createActivity(@Body request: CreateActivityRequest): Response<ActivityItem>
